When a web banner page is shown, the adapter silently decides whether to load its address or keep the page already in the frame. A banner showing old content, reloading too often or staying blank therefore leaves no trace. Log the outcome for each web banner shown, with enough detail to tell these cases apart, but keep query strings out of the log. Loading behaviour must not change.

The web branch takes the frame's current URL, cuts it at the question mark, does the same to the banner's mLoadUrl, and calls setupWithArguments only when the two parts differ. That rule is deliberate, as the comment beside it says. The trouble is that both outcomes are silent. Someone looking at a banner with old content cannot tell whether the adapter asked for a load, skipped it because only the query changed, or had no address to load at all.

The skipped side hides three situations, and I want them apart. If the frame holds page.html?t=1 and the banner now asks for page.html?t=2, both sides reduce to page.html and nothing is loaded; today that passes without a word, and afterwards it gives an info line saying the page is kept although its query differs. If mLoadUrl is empty and the frame has no URL, both sides are the empty string, so again nothing is loaded and the frame probably stays blank. That one deserves a warning. When the full URLs match, a debug line is enough. On the loading side, a debug line names the page wanted and the page the frame had, so a page that redirects elsewhere, and is therefore loaded again each time it is shown, becomes recognisable.

I keep the decision where it is and log from its own branches instead of describing it in a separate method, because a second copy of the comparison could drift from the first. For that I hold the frame's URL and the cut banner address in locals. The condition still compares the same two strings, and the arguments passed to the frame stay as they are. The messages carry the banner id and the position, since the same banner can sit at more than one position. They print only the part before the question mark, because a query may carry user or session values that do not belong in a device log; for the kept page, saying that the query differs is enough.

The order of the checks matters. The empty address has to be tested before the full URLs are compared: with an empty mLoadUrl and a null frame URL the two are not equal, and the line would wrongly blame the query. Comparing from mLoadUrl also copes with a null frame URL. A null mLoadUrl fails at the split as it does today; I leave that alone, since the aim is only to report. The platform Log class suffices, with a tag that fits the length limit older Android versions put on tags.

LiveBannerLayout constructs the adapter, asks for its count and releases the web views, and none of that is affected. A test should pin down that page.html?t=1 against page.html?t=2 still does not call setupWithArguments and gives the info line, that a different page calls it once, that an empty address gives the warning, and that no message contains a query.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 
 public class BannerPagerAdapter2 extends PagerAdapter implements View.OnClickListener {
 
+    private static final String TAG = "BannerPagerAdapter2";
+
     /**
      * Read only for its room type, which goes into the web banner arguments.
      */
@@ -154,9 +157,15 @@
             // Only the part before '?' is compared. With a current page of page.html?t=1 and a new
             // mLoadUrl of page.html?t=2, both give page.html, so no reload happens. A frame with
             // no URL compares against the empty string.
-            String old = webFrame.getUrl() != null ? webFrame.getUrl().split("\\?")[0] : "";
+            String loadedUrl = webFrame.getUrl();
+            String old = loadedUrl != null ? loadedUrl.split("\\?")[0] : "";
+            String wanted = banner.mLoadUrl.split("\\?")[0];
+            // The log lines below never print the query, which may carry user or session values.
+            String label = "web banner " + banner.mId + " at position " + position;
             // reload only when the page (ignoring the query) changed
-            if (!banner.mLoadUrl.split("\\?")[0].equals(old)) {
+            if (!wanted.equals(old)) {
+                Log.d(TAG, label + ": loading " + wanted
+                        + ", frame had " + (old.isEmpty() ? "no page" : old));
                 Bundle arguments = new Bundle();
                 arguments.putString("base_webview_url", banner.mLoadUrl);
                 arguments.putBoolean("extra_banner", true);
@@ -167,6 +176,14 @@
                 arguments.putInt("extra_banner_id", banner.mId);
                 arguments.putInt("extra_room_id", roomViewModel.getRoomType());
                 webFrame.setupWithArguments(activity, arguments);
+            } else if (wanted.isEmpty()) {
+                // Checked before the full URLs are compared: an empty address never equals the
+                // null URL of an unused frame, and the query would be blamed for it.
+                Log.w(TAG, label + ": no page address, nothing loaded");
+            } else if (!banner.mLoadUrl.equals(loadedUrl)) {
+                Log.i(TAG, label + ": keeping " + old + " although its query differs");
+            } else {
+                Log.d(TAG, label + ": already showing " + old);
             }
         }
 
